On the precipitation screen, the multi-day rain section breaks down when a city has no ten-day forecast. If that forecast is missing, the chart stays on screen as a blank area. If the forecast is an empty list, it passes the current check, so the chart gets an empty data set and is still told to animate. In both cases the "rainfall detail" link stays clickable and leads to a screen with nothing on it. The multi-day chart and its detail link should only appear when there is at least one day of data. The hourly chart and the radar link should behave exactly as they do now.

Today `initView` runs `loadCity`, then checks for a city with a non-empty hourly list. Inside that branch it sets up the toolbar and always attaches a click listener to `R.id.days_rainfall_detail` that opens `RainFallDetailActivity`. After that it fills the multi-day chart only when `city.getM10DayWeather() != null`, and calls `setData` and then `playAnimation`. The comment above that condition says the chart "stays empty" when there is no ten-day data. That is a fair description of the current code, but it is not good behaviour.

This setup has two weaknesses. First, the guard tests only for null. `getM10DayWeather()` is probably a list, like the hourly `getM24HoursWeather()` it sits next to. An empty list gets through the guard, so `DaysRainProbabilityView` receives zero entries and is then asked to animate. A chart view that divides its width by the number of days, or reads the first entry to set its scale, can draw garbage or fail on an empty set. Second, in both the null and the empty case the section stays visible: a blank chart sits above a link that opens a detail screen with no data. The hourly chart and the radar link are fine. Only the multi-day section has this gap.

Two examples show the difference. Take a city with a full 24-entry hourly list and an empty ten-day list. Today the null check passes, `setData(city, emptyList)` and `playAnimation()` both run, and the detail link stays active. After my fix the chart view and the detail link are set to `View.GONE`, neither `setData` nor `playAnimation` is called, and the link has no listener. Now take a city whose ten-day data is null. Today the chart is left visible and blank, and the link still opens the detail screen. After the fix both are hidden. For a city with, say, ten days of data, nothing changes except that both views are explicitly set to `View.VISIBLE` before being filled and wired.

I want a single definition of "this city has daily rain data", so that the link and the chart cannot disagree. I will add a small private static helper, `hasDailyRainData(City)`. It returns true only when the city is non-null, its ten-day data is non-null, and that data is not empty. I compute it once in `initView` and use it in both places. I could inline `city.getM10DayWeather() != null && !city.getM10DayWeather().isEmpty()` twice, but the two copies could drift apart, and the call-site condition already repeats a `city != null` check that the outer branch guarantees. The helper keeps its own null check for the city, so it is safe whatever it is passed.

I considered leaving the link visible and guarding inside its click handler, for example by showing nothing or a message when there is no data. That still shows the user a dead control next to a blank chart, so hiding the whole section is the honest behaviour. I also considered always calling `setData` and letting the chart view handle an empty list itself. That would depend on the chart's internals, which probably are not written for an empty set, and it would still leave the link pointing nowhere. Hiding at the screen level keeps this file in charge of its own layout decisions.

Setting `View.VISIBLE` explicitly in the positive branch is deliberate. The layout probably shows both views by default, so it makes no difference today. But if `initView` ever runs again on the same view tree, a previous `GONE` must not linger. For the same reason the negative branch clears the link's click listener with `setOnClickListener(null)`. Besides removing any earlier listener, this leaves the link with nothing to run when clicked, so it stays inert even if some ancestor layout later forces it visible again.

The comment above the multi-day block currently says the chart stays empty, and that becomes false. It will now say that the chart and its detail link are filled and shown only when ten-day data exists and are hidden otherwise. The header comment at the top of the class describes the screen as containing the multi-day chart and the detail link with no conditions, so I will add a sentence there about hiding them without ten-day data. That keeps the class description accurate.

Nothing else changes. `start`, the `AdHelper` interstitial flow, the intent contents, `loadCity`, the finish-and-return path for a missing city or empty hourly list, the hourly chart calls (`setCity`, `setDataList`, `highlightToday`), the radar link, and the menu all stay as they are. Callers that invoke `TwentyHourRainFallActivity.start(activity, city)` behave the same way. The only visible difference is on screens whose city lacks ten-day data.

A test should open the screen for a city that has hourly data but an empty ten-day list. It should check that `R.id.days_rainfall_view` and `R.id.days_rainfall_detail` are both `View.GONE`, that clicking the detail view starts no new activity, and that the hourly chart is still populated. A second case with null ten-day data should give the same result. A third case with real ten-day data should find both views `View.VISIBLE`, and clicking the link should start `RainFallDetailActivity`, which pins down that the normal path is unchanged.

One assumption still needs checking: that `getM10DayWeather()` returns a collection with `isEmpty()`. The way `getM24HoursWeather()` is assigned to a `List` field suggests it probably does. If it were an array, the helper would need a length check instead, but the rest of the logic would stay the same.

@@ -3,7 +3,8 @@
  * 24-hour forecast, a multi-day rain probability chart, and links to a rainfall detail screen and
  * a radar map. start first shows a feature interstitial through AdHelper and opens this screen
  * only inside its callback, passing the city key in the intent. initView closes the screen when
- * there is no city or no hourly data.
+ * there is no city or no hourly data. The multi-day chart and its rainfall detail link are shown
+ * only when the city has at least one day of 10-day forecast data and are hidden otherwise.
  */
 package com.prisario.weather.activity;
 
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * True only when city carries at least one day of 10-day forecast data, which both the
+     * multi-day chart and the rainfall detail screen depend on.
+     */
+    private static boolean hasDailyRainData(City city) {
+        return city != null
+                && city.getM10DayWeather() != null
+                && !city.getM10DayWeather().isEmpty();
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         loadCity();
@@ -67,18 +78,29 @@
         if (city != null && hoursWeatherList != null && !hoursWeatherList.isEmpty()) {
             ((CustomToolbarLayout) rootView.findViewById(R.id.custom_toolbar_layout))
                     .setupBackToolbar(this, getResources().getString(R.string.precipitation) + " · " + (city == null ? "" : city.getCityName()));
-            findViewById(R.id.days_rainfall_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RainFallDetailActivity.start(TwentyHourRainFallActivity.this, city);
-                }
-            });
+            boolean hasDailyData = hasDailyRainData(city);
+            View daysRainfallDetail = findViewById(R.id.days_rainfall_detail);
+            if (hasDailyData) {
+                daysRainfallDetail.setVisibility(View.VISIBLE);
+                daysRainfallDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RainFallDetailActivity.start(TwentyHourRainFallActivity.this, city);
+                    }
+                });
+            } else {
+                daysRainfallDetail.setOnClickListener(null);
+                daysRainfallDetail.setVisibility(View.GONE);
+            }
             DaysRainProbabilityView daysRainProbabilityView = findViewById(R.id.days_rainfall_view);
-            // The multi-day chart is filled and animated only when 10-day data exists; otherwise
-            // it stays empty.
-            if (city != null && city.getM10DayWeather() != null) {
+            // The multi-day chart and its detail link are filled and shown only when the 10-day
+            // data holds at least one day; with null or empty data both are hidden.
+            if (hasDailyData) {
+                daysRainProbabilityView.setVisibility(View.VISIBLE);
                 daysRainProbabilityView.setData(city, city.getM10DayWeather());
                 daysRainProbabilityView.playAnimation();
+            } else {
+                daysRainProbabilityView.setVisibility(View.GONE);
             }
             HoursRainProbabilityView hoursRainProbabilityView = findViewById(R.id.rain_probability_view);
             hoursRainProbabilityView.setCity(city);
